The finished-orders list computes each order's due time straight from the entity's text fields, and that is fragile. If either time is missing, the row shows a date built from 0 instead of saying there is no time. If either field holds blank or non-numeric text, or just has surrounding spaces, getView throws and the whole list fails. Very large values wrap silently into a wrong date.

Rows with unusable times should show a clear placeholder, and the list must never crash on them. Screens using this adapter should also be able to get the same due-time value the row displays.

Right now getView starts `t` at 0. If both `getExpect_arrive_time()` and `getPublic_time()` are non-null, it sets `t` to `Integer.parseInt(public_time) + Integer.parseInt(expect_arrive_time) * 60`. It then always passes `t` to `GetTimeUtil.getTime`. The comment above that block already lists the two failure modes. A null field leaves `t` at 0, and non-numeric text throws `NumberFormatException`. I want to deal with both rather than leave them documented.

The null case is a silent wrong answer. When either field is absent, `getTime(0)` still runs, and `date_tv` gets whatever that utility makes of zero. That is probably an epoch-based date, which looks like real data but means nothing. A finished order with no arrival estimate should read as "no time", not as a date decades in the past.

The exception case is worse, because it fires inside getView. An empty string, a stray space (`Integer.parseInt(" 1000")` throws), or any other non-numeric text in one row throws out of the adapter while the ListView is laying out. Nothing in this file catches it, so one bad record takes down the whole screen. The arithmetic itself is in `int`, too. A large minutes value times 60 can overflow and wrap into a negative or unrelated number, which is then formatted as if it were correct.

I want a single place that turns an entity's two text fields into a due time or an explicit "unknown". getView should then choose between formatting that value and showing a placeholder. I'm putting the computation in a public `getDueTime(int pos)`, next to the existing `getMyTaskEntity(int pos)`, and giving it the same position-based shape. The fragment that builds this adapter implements the Callback and gets back only a view and an index. If it needs the due time for a row, say to show it in a confirmation, it can ask the adapter instead of repeating the sum and its pitfalls. A public `NO_TIME` constant of -1 is the "unknown" result, so callers can compare against a name rather than a magic number.

I considered keeping the inline code and wrapping the two `parseInt` calls in a try/catch inside getView. That fixes the crash but leaves the null path still formatting 0 and the overflow still wrapping. It also keeps the logic out of reach of callers. Another option is to parse into a `Date` or `Calendar` here. The adapter only ever hands an `int` to `GetTimeUtil.getTime`, though, so staying with seconds as an int keeps the formatter call unchanged.

A small private static helper does the parsing for each field. It returns null for a null reference, for text that is empty after `trim()`, and for anything `Integer.parseInt` rejects. Otherwise it returns the boxed integer. Trimming is deliberate: it turns a padded but valid value into a number instead of a failure. Parsing each field as an `int` keeps today's accepted input range. It also bounds the product, since `Integer.MAX_VALUE * 60` fits easily in a `long`.

In `getDueTime` I widen to `long` before the multiply and add. If the result is below 0 or above `Integer.MAX_VALUE`, I return `NO_TIME` instead of casting, because `getTime` takes the int the old code passed and a wrapped value would be a lie. Rejecting negatives also means the sentinel -1 can never collide with a real due time. A sum of exactly 0, from "0" and "0", is still a legitimate value and is still formatted with `getTime(0)`, just as before.

In getView the block shrinks to `int t = getDueTime(position);`. Then `times` is the placeholder when `t == NO_TIME`, and `GetTimeUtil.getTime(t)` otherwise. The placeholder is a private constant, "暂无". It matches the Chinese text the row already shows with "元" and says plainly that there is no time. I'm keeping it private because it is display text rather than something a caller needs to match.

Two concrete cases. With public time "1000" and expected arrival "10", the old lines compute 1000 + 10 * 60 = 1600 and call `getTime(1600)`. The new lines compute the same 1600 in `long`, find it in range, and call `getTime(1600)`, so the row is unchanged. With public time " 1000" (leading space) and expected arrival null, the old lines skip the `if` because one field is null, call `getTime(0)`, and show a meaningless date. If the arrival were "10" instead of null, the old lines would throw on `parseInt(" 1000")`. The new lines trim the public time to 1000. With arrival null they return `NO_TIME` and show "暂无". With arrival "10" they give 1600.

The overflow case: public time "2000000000" and arrival "10000000". The old int arithmetic multiplies 10000000 by 60, which still fits in an int, then adds, and the sum wraps, which gives a garbage value. The new code sees 2000000000 + 600000000 exceed `Integer.MAX_VALUE` and shows the placeholder.

Nothing else in the row changes. Phone, total with "元" and address still bind from `list.get(position)` as before. The click wiring and position tags stay exactly as they are, so `onClick` and the Callback are untouched. The constructor signature is unchanged, so the fragment's `new ShopFinishedAdapter(getActivity(), tasklist, this)` and the test's construction with a null callback still compile and behave the same. `getDueTime` and `NO_TIME` are additions only. The comment above the computation no longer holds once nulls and bad text stop leaving `t` at 0 or throwing, so I'm rewriting it to describe the new outcome while keeping the 1600 example and the getTime-not-stringToDate6 remark. The file's header comment also says every row shows a time formatted by `getTime`, which becomes only mostly true, so it needs the placeholder case added.

One thing to check later is whether the open-task list elsewhere does the same sum with the same weaknesses. The existing comment calls it "the same sum", so it probably does. But this change is about this adapter, and I won't touch that from here.

A test should pin down `getDueTime` directly through an adapter built over a small list, since the existing test already constructs these adapters with a null callback. It should cover "1000" and "10" giving 1600. It should cover a null field, an empty string, "abc", and a value pushing the sum past `Integer.MAX_VALUE` all giving `NO_TIME`. It should cover " 1000" with "10" giving 1600, and "0" with "0" giving 0 rather than the sentinel. A negative minutes value large enough to push the sum below zero should give `NO_TIME`. Checking the rendered placeholder needs a view, so the value-level tests carry most of the weight.

@@ -2,7 +2,10 @@
  * Feeds a ListView of finished MyTaskEntity rows using the usual recycling pattern. A
  * shop_finished_task_item row is inflated only when the ListView offers no convertView, and its
  * ViewHolder travels as the row's tag. Every call binds the phone, the total with 元, the address
- * and a due time formatted by GetTimeUtil.getTime. Two text views, quit_order_bt and
+ * and a due time formatted by GetTimeUtil.getTime. When the due time is missing, blank,
+ * non-numeric or out of int range, the row shows a placeholder instead, and getView never
+ * throws over it; getDueTime gives callers the same value the row uses. Two text views,
+ * quit_order_bt and
  * confirm_finished, are tagged with the position and report clicks through onClick to the
  * Callback.
  */
@@ -31,6 +34,11 @@
 	Context context ;
 	LayoutInflater inflater ;
 	private Callback mCallback;
+	
+	/** getDueTime 在时间缺失或无法计算时返回的值 */
+	public static final int NO_TIME = -1;
+	/** 到达时间无法计算时显示的文字 */
+	private static final String NO_DUE_TIME = "暂无";
 	
 	GetTimeUtil getTimeUtil ;
 	public ShopFinishedAdapter ( Context context , List<MyTaskEntity> cities , Callback callback ){
@@ -74,15 +82,11 @@
 			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
 		// 复用的视图也要按当前位置重新绑定数据
-		int t = 0;
-		// This is the same sum as the open-task list: 1000 + 10 * 60 gives 1600. A null field leaves t
-		// at 0, and non-numeric text throws NumberFormatException. Here it is formatted with
-		// getTime, not stringToDate6.
-		if(list.get(position).getExpect_arrive_time()!=null&&list.get(position).getPublic_time()!=null){
-			 t = Integer.parseInt( list.get(position).getPublic_time())+
-				Integer.parseInt(list.get(position).getExpect_arrive_time()) * 60;
-		}
-		String times = GetTimeUtil.getTime(t);
+		// This is the same sum as the open-task list: 1000 + 10 * 60 gives 1600. A missing, blank,
+		// non-numeric or out-of-range field gives NO_TIME, and the row shows a placeholder rather
+		// than a date built from 0. Here it is formatted with getTime, not stringToDate6.
+		int t = getDueTime(position);
+		String times = t == NO_TIME ? NO_DUE_TIME : GetTimeUtil.getTime(t);
 		viewHolder.tel_number_tv.setText(list.get(position).getConsigneemobile());
 		viewHolder.money_tv.setText(list.get(position).getOrder_total()+"元");
 		viewHolder.address_tv.setText(list.get(position).getConsigneeaddress());
@@ -100,6 +104,24 @@
 	public MyTaskEntity getMyTaskEntity(int pos){
 		return list.get(pos) ;
 	}
+	/**
+	 * 计算任务的预计到达时间（秒）：发布时间 + 预计到达分钟数 * 60。
+	 * 任一字段缺失、为空白、不是整数，或结果小于 0 或超出 int 范围时返回 NO_TIME。
+	 */
+	public int getDueTime(int pos){
+		MyTaskEntity entity = list.get(pos) ;
+		Integer publicTime = parseField(entity.getPublic_time());
+		Integer minutes = parseField(entity.getExpect_arrive_time());
+		if(publicTime == null || minutes == null) {
+			return NO_TIME;
+		}
+		// 用 long 计算，避免 int 溢出后得到错误的日期
+		long due = publicTime.longValue() + minutes.longValue() * 60L;
+		if(due < 0 || due > Integer.MAX_VALUE) {
+			return NO_TIME;
+		}
+		return (int) due;
+	}
 	@Override
 	public void onClick(View v) {
 		 mCallback.click(v, (Integer) v.getTag());
@@ -108,6 +130,24 @@
 	public interface Callback {  
 		public void click(View v, int index);  
 	}   
+	
+	/**
+	 * 把时间字段解析为整数；为 null、去掉首尾空白后为空或不是整数时返回 null。
+	 */
+	private static Integer parseField(String text){
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	class ViewHolder{
 		TextView tel_number_tv ;
